The action that reports a feedback submission result spells out the same sequence twice, once for kind 0 and once for every other kind: clear the submitting state, then show either the retry prompt or the submit error with the given text. Only the closing view call really differs. Anyone who changes how a result is reported has to make the change in both places, and missing one makes the kinds drift apart unnoticed. The common reporting should exist once, with each kind keeping its own ending. What the presenter and view receive, and in which order, must stay exactly as it is.

Both branches of invoke begin in the same way. Each takes the presenter from the interactor, skips everything if it is null, copies the text and the flag into locals, sets isSubmitting to false, reads the view, and then calls showRetryPrompt when the flag is true or showSubmitError when it is false. The second copy differs from the first only in its local names, str2 and z2 instead of str and z, and in having no comments. The header says as much in words: the kinds differ only in the final view call.

The cost of this lies in maintenance, because both copies behave correctly today. The rule that isSubmitting is cleared before the view is checked is explained in the first copy only, so someone working in the second has no hint that the order is deliberate. If a third outcome were added, or the prompt text treated differently, a change to one branch would compile cleanly and leave the other kind on the old behaviour. The mismatch would show up only on whichever screen flow uses the neglected kind.

I want the common part in one private method that takes the presenter, here reportResult, with invoke keeping the null check on the presenter and the closing view call for each kind. That puts the boundary where the header already draws it. The method clears the state, reads the view, and picks the prompt or the error. Each branch then shrinks to the shared call followed by its own ending, so the actual difference between the kinds becomes the most visible thing in invoke.

Collapsing the branches completely, with one presenter lookup and a test on the kind around the last call, would also work. It would reshape all of invoke for little more gain, and the remaining repetition is only a lookup and a null check. Splitting the action into a class per kind is worse still, because other code probably constructs this one with a kind number and would have to follow. A private method leaves everything a caller can reach as it is.

The second read of the view needs care. Today the view is read once for the prompt or error and again for the closing call, with a separate null check each time. It would be tempting to have the shared method return the view it used and let invoke reuse it, but that would change the outcome if showRetryPrompt or showSubmitError caused the view to be detached. The closing call would then go to a view the presenter has already let go. So invoke keeps reading ticketFeedbackSubmitPresenter.view afresh after the shared part, and the comment there should refer to the calls in reportResult, since they no longer stand directly above it.

Inside the shared method I can test the view for null once and return early, instead of testing it in each arm. The assignment to isSubmitting has to stay ahead of that return, otherwise a result arriving without a view would leave the presenter believing a submission is still running. The early return only leaves reportResult, so the closing step still runs its own check exactly as before. The text and the flag are now read from the fields where they are used and no longer copied into locals first; that is equivalent as long as nothing reassigns those fields, which is worth confirming at their declarations.

Take kind 0 with the text "Try later" and the flag true, with a presenter and a view attached. Under the present lines isSubmitting becomes false, the view gets showRetryPrompt("Try later"), and then showFeedbackState("Try later", true). Under the new lines the first two steps happen in reportResult and the third in invoke, with the same arguments and the same order. For another kind with the flag false, the view gets showSubmitError("Try later") and then the call that hides the loading indicator, both before and after.

One thing looks odd and I leave it alone: a flag called isSuccess leads to a retry prompt when it is true. The header documents exactly that pairing, and swapping the arms would alter what users see, which nobody asks for here. A short comment beside the choice in the shared method is worthwhile, so that the next reader does not take it for a slip made while the code was being brought together.

Tests should pin the order of calls for all four combinations of kind 0 or non-zero and flag true or false. Beyond those, a null view should still end with isSubmitting false, a null presenter should produce no calls and still return Unit.INSTANCE, and a view that detaches itself while handling the prompt should not receive the closing call. That last case guards the second read, which is the detail a later tidy-up is most likely to lose.

@@ -2,7 +2,8 @@
  * Reports the result of a feedback submission to the interactor's presenter and its view. The
  * presenter is read when invoke runs, so nothing happens if it is null at that moment. Both kinds
  * clear isSubmitting, then show a retry prompt when the flag is true or a submit error when it is
- * false, using the same text. They differ only in the final view call.
+ * false, using the same text; reportResult holds that shared part. They differ only in the final
+ * view call, which invoke makes itself.
  */
 package u4;
 
@@ -34,43 +35,21 @@
                 // presenter that is detached by then gets no updates.
                 TicketFeedbackSubmitPresenter ticketFeedbackSubmitPresenter = this.interactor.presenter;
                 if (ticketFeedbackSubmitPresenter != null) {
-                    String str = this.text;
-                    boolean z = this.isSuccess;
-                    // isSubmitting is cleared before any view is checked, so it is reset even when
-                    // the view is null.
-                    ticketFeedbackSubmitPresenter.isSubmitting = false;
-                    TicketFeedbackSubmitContract.View view = ticketFeedbackSubmitPresenter.view;
-                    if (z) {
-                        if (view != null) {
-                            view.showRetryPrompt(str);
-                        }
-                    } else if (view != null) {
-                        view.showSubmitError(str);
-                    }
+                    reportResult(ticketFeedbackSubmitPresenter);
                     // The view is read again and null-checked on its own, so the last call is
-                    // skipped independently of the one above.
+                    // skipped independently of the ones in reportResult.
                     TicketFeedbackSubmitContract.View view2 = ticketFeedbackSubmitPresenter.view;
                     if (view2 != null) {
                         // Kind 0 finishes by passing both the text and the flag to
                         // showFeedbackState.
-                        view2.showFeedbackState(str, z);
+                        view2.showFeedbackState(this.text, this.isSuccess);
                     }
                 }
                 break;
             default:
                 TicketFeedbackSubmitPresenter ticketFeedbackSubmitPresenter2 = this.interactor.presenter;
                 if (ticketFeedbackSubmitPresenter2 != null) {
-                    String str2 = this.text;
-                    boolean z2 = this.isSuccess;
-                    ticketFeedbackSubmitPresenter2.isSubmitting = false;
-                    TicketFeedbackSubmitContract.View view3 = ticketFeedbackSubmitPresenter2.view;
-                    if (z2) {
-                        if (view3 != null) {
-                            view3.showRetryPrompt(str2);
-                        }
-                    } else if (view3 != null) {
-                        view3.showSubmitError(str2);
-                    }
+                    reportResult(ticketFeedbackSubmitPresenter2);
                     TicketFeedbackSubmitContract.View view4 = ticketFeedbackSubmitPresenter2.view;
                     if (view4 != null) {
                         // Every other kind finishes by hiding the loading indicator instead of
@@ -82,4 +61,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The part both kinds share: ends the submission on the presenter and tells its view the
+     * result. The closing view call is left to invoke, because that is where the kinds differ.
+     */
+    private void reportResult(TicketFeedbackSubmitPresenter ticketFeedbackSubmitPresenter) {
+        // isSubmitting is cleared before the view is checked, so it is reset even when the view is
+        // null.
+        ticketFeedbackSubmitPresenter.isSubmitting = false;
+        TicketFeedbackSubmitContract.View view = ticketFeedbackSubmitPresenter.view;
+        if (view == null) {
+            return;
+        }
+        // The pairing is intended: true asks for a retry, false shows the error.
+        if (this.isSuccess) {
+            view.showRetryPrompt(this.text);
+        } else {
+            view.showSubmitError(this.text);
+        }
+    }
 }
